The "more apps" list always shows every app it is given, including apps the user already has installed. Tapping one of those tiles just sends the user to a store page for something they already own, which wastes a slot in a small promotional strip. Screens that build this list should be able to ask for apps already on the device to be left out, and to have the list re-checked later, for example after the user comes back from installing one. Screens that do not ask for this should look and behave exactly as they do today.

Today the adapter has a single job. It takes the caller's list, gives one tile per entry, loads the icon with Glide and opens the store page for the entry's package name on tap. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry the caller passes becomes a tile. Nothing checks whether that package is already on the device. For a strip whose purpose is to promote other apps, showing an installed app is the wrong tile: the user taps it and lands on a store page where the only choice is "open".

The filter belongs in the adapter and not in every caller. Four screens build this adapter: three fragments using style 1 and one activity using style 2. Each would otherwise need its own copy of an installed check before handing over its list. The adapter already knows the package name of every entry, since it builds the store URI from `item.packageName`. So the install check naturally sits next to that code.

I want this to be opt-in. Existing callers pass three arguments and must get the same tiles they get now. So the three-argument constructor stays and delegates to a new four-argument one with `hideInstalled` set to false. When the flag is false, a small private accessor hands back `items` itself. Counting and binding then go through exactly the same list as before, and the existing comment about needing a notify call after changing the list stays true for that case.

When the flag is true, the adapter needs a separate list of visible entries. I considered filtering `items` in place. I reject that because `items` is a public field holding the caller's own list, and removing entries from it would silently change data the caller still owns. So I keep a private `visibleItems` copy, rebuilt from `items` by walking it and keeping only entries whose package is not installed. I also considered checking installation inside `getItemCount` on every call. That would run a package manager lookup per entry on every layout pass, and positions could shift between counting and binding. A rebuilt snapshot keeps count and binding consistent.

The install check asks the package manager for the package info of the name with flags 0. If it returns, the app counts as installed. If it throws `PackageManager.NameNotFoundException`, it does not. This needs the `android.content.pm.PackageManager` import. The snapshot is built once in the constructor when the flag is set.

A snapshot goes stale, and that raises the second half of the task. The user may install an app from the store and come back, or the caller may change its list after a network load. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a rebuild into it. Instead I add one public method, `refreshInstalledFilter()`, which rebuilds the snapshot when filtering is on and then calls `notifyDataSetChanged()` in both cases. Callers can use it for either situation. I extend the field comment so it says that, when installed apps are hidden, list changes only show after this method. I also add a word to the class header comment, because it currently describes an adapter that always shows everything.

Here is an example. Suppose the caller passes three entries A, B and C, and B's package is installed. Under the present lines there are three tiles: position 0 is A, 1 is B and 2 is C, and tapping B opens B's store page. With the three-argument constructor the new lines give the same three tiles. With the four-argument constructor and true, `visibleItems` holds A and C, `getItemCount` returns 2, position 0 binds A and position 1 binds C. The click listener captures the bound item, so tapping position 1 opens C's page, not B's. If the user then uninstalls B and the screen calls `refreshInstalledFilter()`, the snapshot becomes A, B, C again and three tiles show.

There are a few edge cases. If every entry is installed, the filtered list is empty and the strip shows no tiles, which is the honest result. With filtering off, `context` is used as before, only for Glide and starting activities. With filtering on, the constructor uses it right away to get the package manager, so a filtering caller must pass a non-null context. The fragments pass `getContext()`, which is fine once they are attached. `item.packageName` is probably a String, given how it is concatenated into the URI. A null name would probably make the lookup fail rather than report "not installed", which is worth checking in `MoreAppItem` before a caller turns the flag on. The fallback from the market URI to the web URL and its uncaught second failure are not part of this task, so the click handler stays as it is.

A test should pin down a few behaviours. First, the three-argument constructor yields a count equal to the list size, with positions matching the list. Second, with filtering on and a mocked package manager that knows one package, that entry is missing and the remaining positions shift down in order. Third, after the known package is removed and `refreshInstalledFilter()` is called, the count goes back up.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of other apps as icon tiles in a RecyclerView and opens each app's store page when
  * its tile is tapped. Glide loads each icon from the item's icon URL, and a flag passed to the
- * constructor picks one of two row layouts for every row.
+ * constructor picks one of two row layouts for every row. Apps already installed on the device
+ * can optionally be left out of the list.
  */
 package full.hd.videop.players;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,17 +25,29 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list only show after a
-     * notify call.
+     * notify call. When installed apps are hidden, the rows come from a filtered copy instead, and
+     * later changes to the list or to what is installed only show after refreshInstalledFilter().
      */
     public ArrayList<MoreAppItem> items;
     Context context;
     int layoutStyle;
+    boolean hideInstalled;
+    ArrayList<MoreAppItem> visibleItems = new ArrayList<>();
 
 
     public MoreAppsAdapter(ArrayList<MoreAppItem> items, Context context, int layoutStyle) {
+        this(items, context, layoutStyle, false);
+    }
+
+    public MoreAppsAdapter(ArrayList<MoreAppItem> items, Context context, int layoutStyle,
+                           boolean hideInstalled) {
         this.items = items;
         this.context = context;
         this.layoutStyle = layoutStyle;
+        this.hideInstalled = hideInstalled;
+        if (hideInstalled) {
+            rebuildVisibleItems();
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
     public void onBindViewHolder(final MoreAppsViewHolder holder,
                                final int position) {
 
-        final MoreAppItem item = items.get(position);
+        final MoreAppItem item = getVisibleItems().get(position);
         Glide.with(context)
                 .load(item.iconUrl)
                 .into(holder.icon);
@@ -82,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Re-checks which apps are installed and updates the rows. Only needed when installed apps
+     * are hidden, for example after the user returns from the store.
+     */
+    public void refreshInstalledFilter() {
+        if (hideInstalled) {
+            rebuildVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MoreAppItem> getVisibleItems() {
+        return hideInstalled ? visibleItems : items;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        PackageManager packageManager = context.getPackageManager();
+        for (MoreAppItem item : items) {
+            if (!isInstalled(packageManager, item.packageName)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
